The start command prints each screen's texts only to the console, where they are mixed with other test output and may be garbled by the console's encoding. Each screenshot should have a matching UTF-8 text file of that screen's texts, so the two can be compared later.

Today `show` bumps `count`, prints a "== name" header and then every string from `Launcher.texts(textRoot)` indented to standard output. After that it writes one PNG named from the counter and the screen name into `folder`. The screenshot lasts after the run, but the texts live only in the console stream. That stream is interleaved with Robolectric and Maven output, and its encoding depends on the platform. For an app whose labels are probably not plain ASCII, the printed texts can come out unreadable, and nothing on disk records what a given picture was supposed to say.

The simplest fix follows the naming the screenshot already uses. I build the file base name once as `String.format("%02d-%s", count, name)` and use it for both the `.png` and a new `.txt`. That way every picture has a text file of the same number and name. While looping, I collect the texts in a `StringBuilder`, one per line, and keep the console print exactly as it is, so anyone reading stdout sees no difference. I write the file with `Files.write` and explicit `StandardCharsets.UTF_8` so the platform default has no say. I considered one combined file for the whole run, but that needs state kept across the test method and a final flush. Per-screen files fit the existing counter-based layout with no new fields.

Both new imports go in next to the existing `java.io` ones. The class comment, which says the command prints texts and writes screenshots, is updated to mention the text files. `show` already declares `IOException`, so the write needs no extra handling. I call `folder.mkdirs()` before writing so the text file does not rely on `Launcher.screenshot` having created the folder. Calling it when the folder exists is harmless.

Take the second call, `show("ProtocolPop", popup.getWindow().getDecorView())`. Today it prints the popup's texts and writes only 02-ProtocolPop.png. With the change it writes 02-ProtocolPop.png and 02-ProtocolPop.txt, the latter holding the same strings, one per line. For the tab pages, such as "Tab3-Village", the text file holds only the page's own texts (`textRoot`), while the PNG still shows the whole decor view.

@@ -23,13 +23,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start command (README): runs the app in Robolectric from its launcher with the backend
- * stand-in on 127.0.0.1, prints the texts of each screen and writes a screenshot of each to
- * target/screens/. After Home it taps a tab that needs log-in, logs in on the screen that opens
- * and shows each of the five tabs. Left out of the test run; `mvn -Pstart test` runs it.
+ * stand-in on 127.0.0.1, prints the texts of each screen and writes a screenshot of each, with a
+ * UTF-8 text file of the same texts beside it, to target/screens/. After Home it taps a tab that
+ * needs log-in, logs in on the screen that opens and shows each of the five tabs. Left out of the
+ * test run; `mvn -Pstart test` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,9 +91,14 @@
     private void show(String name, View textRoot, View pictureRoot) throws IOException {
         count++;
         System.out.println("== " + name);
+        StringBuilder lines = new StringBuilder();
         for (String text : Launcher.texts(textRoot)) {
             System.out.println("   " + text);
+            lines.append(text).append('\n');
         }
-        Launcher.screenshot(pictureRoot, new File(folder, String.format("%02d-%s.png", count, name)));
+        String base = String.format("%02d-%s", count, name);
+        Launcher.screenshot(pictureRoot, new File(folder, base + ".png"));
+        folder.mkdirs();
+        Files.write(new File(folder, base + ".txt").toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
